Grabbing the popup menu's right edge, bottom edge or corner to resize it makes the popup jump. As soon as the drag begins, the grabbed edge snaps to the pointer, so the popup shrinks by however far inside the edge the user took hold. Resizing should start from the current size and follow the pointer's movement, with the minimum sizes still respected.

mouseDragged takes the pointer position as the new size outright: in RESIZE_SE mode the width is p.getX() and the height is p.getY(), while the two single-edge modes do the same on their own axis. That is only right if the user grabs the popup exactly on its border. The resize modes come from region checks in mouseMoved, and a region has depth, so the pointer normally sits some pixels inside the edge when the drag starts. Those pixels are lost on the first drag event.

Take a 200x100 popup with the pointer at (180,90), a point I expect to pass the corner check. If the user drags outward by one pixel to (181,91), the present code sets the size to 181x91, so a gesture meant to enlarge the popup shrinks it by 19 pixels across and 9 down. What is missing is the distance between the pointer and the edges at the moment of the grab, here 20 and 10. Adding it back gives 201x101, which is one pixel of growth for one pixel of movement. Dragging back to (180,90) gives 200x100 again.

I record that distance in mouseMoved, next to the choice of resizeMode. A drag already depends on the last move having set the mode, so the position from that same move is the natural companion, and both values live in the listener that reads them. Recording in mousePressed looks more obvious, but it only works if press events reach the same listener object as the drags, which would have to be checked and possibly rewired. Measuring inside mouseDragged is no use, because by then the pointer has already moved. The distances must also stay fixed throughout the drag: recomputing them from the current size on each event would always return the current size.

The minimum checks still run after the sizes are worked out, so they now apply to the corrected size. With a gap of 10 on both axes, dragging the corner to (30,120) asks for 40x130 and yields 50x130, where the present result is 50x120; the comment giving that example has to change with it. Because the gap does not change while the popup is held at its minimum, moving the pointer back out only enlarges the popup once the requested size exceeds the minimum again, so there is no second jump. In the single-edge modes the other axis keeps reading the popup's current size, and a drag with no mode still returns without resizing.

A test should send a move and then a drag to a popup of known size, and check that the size changes by exactly the pointer's displacement for the right edge, the bottom edge and the corner. It should also drag back to the starting point and expect the original size, and drag far inward and expect the minimum. Starting several pixels inside the edge matters, since a start right at the border would barely expose the fault.

@@ -168,6 +168,12 @@
      * Zero means no resize; mouseMoved sets it and mouseDragged reads it.
      */
     private int resizeMode = 0;
+    /**
+     * Distances in pixels from the pointer to the right and bottom edges at the last mouseMoved;
+     * mouseDragged adds them to the pointer position, so the edge does not jump to the pointer.
+     */
+    private int gapRight = 0;
+    private int gapBottom = 0;
 
     public ResizablePopupMenuMouseListener(final ResizablePopupMenu popup) {
       this.popup = popup;
@@ -175,6 +181,9 @@
 
     @Override
     public void mouseMoved(final MouseEvent e) {
+      // A drag that follows starts from here, so remember how far inside the edges the pointer is.
+      gapRight = popup.getWidth() - e.getX();
+      gapBottom = popup.getHeight() - e.getY();
       // The zones are tried in order corner, bottom, right; a point in none of them restores the
       // default cursor and mode 0, so a drag that starts there does nothing.
       if (popup.isInSEDraggingRegion(e)) {
@@ -204,30 +213,33 @@
     @Override
     public void mouseDragged(final MouseEvent e) {
 
-      Point p = e.getPoint();
+      int right = e.getX() + gapRight;
+      int bottom = e.getY() + gapBottom;
       popup.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       int width = MIN_WIDTH;
       int height = MIN_HEIGHT;
       // The pointer coordinates are relative to the popup origin, so the top-left corner stays
-      // where it is. The axis not being dragged keeps its current size, and any other mode returns
-      // without resizing.
+      // where it is and the dragged edge keeps the distance it had from the pointer when grabbed.
+      // The axis not being dragged keeps its current size, and any other mode returns without
+      // resizing.
       switch (resizeMode) {
         case RESIZE_E :
-          width = (int) p.getX();
+          width = right;
           height = (int) popup.getSize().getHeight();
           break;
         case RESIZE_SE :
-          width = (int) p.getX();
-          height = (int) p.getY();
+          width = right;
+          height = bottom;
           break;
         case RESIZE_S :
           width = (int) (popup.getSize().getWidth());
-          height = (int) p.getY();
+          height = bottom;
           break;
         default :
           return;
       }
-      // Both sizes are clamped; dragging the corner to (30,120) gives a 50x120 popup.
+      // Both sizes are clamped; with the corner grabbed 10 pixels inside both edges, dragging it
+      // to (30,120) gives a 50x130 popup.
       if (width < MIN_WIDTH) {
         width = MIN_WIDTH;
       }
